UnicodeRangeSet can only be read. A set comes from four raw ints or an encoded byte array, and afterwards the only questions it can answer are whether one bit or one code point is present. Code that matches fonts against text has no way to build a set from the characters it needs. It also cannot merge the coverage of several fonts or ask whether one set covers another.

Two more things are wanted. Sets should be buildable from code points or text, set bits one at a time, combinable and comparable, while staying immutable. `hasBit` should report false for any index outside 0–127, instead of quietly testing some other bit.

The class holds 128 range flags in four ints, `part0` through `part3`. Bit n lives in part n / 32 at position n % 32. There are two ways to get an instance: the four-int constructor and the byte-array constructor that reads four values through `BitConverter.toInt32`. On top of that there are only queries. `hasBit` tests one flag, `hasCodePoint` maps a code point to a flag through `codeFor` and tests it, and `hasControlFlag` checks two fixed flags. Callers read the raw parts for scoring, compare against `EMPTY` with `equals`, or build a set from stored bytes. Nothing lets a caller produce a set from the characters it actually cares about, and nothing combines two sets.

That gap matters for the file's own job. Font fallback naturally wants to ask three things: which ranges a piece of text touches, whether a font's coverage includes all of them, and what several fonts cover together. Today each of those needs hand-written bit arithmetic on `getPart0()` to `getPart3()`. Anyone writing it has to repeat the part/location split that `hasBit` already does. `codeFor` is private, so outside code cannot call it to turn a code point into a bit index.

While reading `hasBit` closely I found a real fault in how it splits indexes. Anything at or above 0x60 falls into the last branch, gets `location -= 0x60`, and then `1 << location` is computed. Java masks int shift distances to five bits. Index 128 gives location 32, and `1 << 32` is 1, so the method silently tests bit 0 of `part3`, which is bit 96. A negative index other than -1 goes to the first branch. Index -5 becomes `1 << -5`, which is `1 << 27`, so it tests bit 27. Only -1 is guarded, because it is the "no range" value `codeFor` returns. The long masking exists only so that bit 31 does not sign-extend. Once the index is bounded, a plain int test handles that case too.

I plan to rewrite `hasBit` around a proper bounds check. Any index below 0 or at or above the new `BIT_COUNT` of 128 returns false. That covers -1 exactly as before, plus every other out-of-range value. For valid indexes I take the part with `index >> 5` and the position with `index & 0x1f`, and test `(part & (1 << location)) != 0`. For bit 31 that expression is `part & 0x80000000`, which is nonzero exactly when the sign bit is set, so the long widening is no longer needed. The comment about the mask has to go with it, and the "index 70 selects part2 at location 6" example still holds: 70 >> 5 is 2 and 70 & 31 is 6.

Index 128 today answers with bit 96, and with the new lines it answers false. Index 70 on a set whose `part2` is 0x40 answers true both before and after. `hasCodePoint` cannot reach the changed cases, because every entry in `RANGE_CODES` is at most 122 and misses return -1. So the visible behaviour change is confined to direct `hasBit` callers that pass nonsense indexes. The task asks for exactly that.

I considered making out-of-range indexes throw from `hasBit`. But a query method that already returns false for -1 reads more naturally if it returns false for every index it cannot hold. Throwing would also turn today's quiet wrong answer into a crash for some caller. The mutating-style methods are different. `withBit` and `withoutBit` get an `IllegalArgumentException` for a bad index, because silently ignoring a request to set bit 200 would hide a caller bug.

To read a part by slot I add a small private `partAt` with a switch. `hasBit` can then use it without allocating, since `hasCodePoint` sits on the glyph lookup path in `FontProgram` and is probably called often. For building, I add private helpers. `toParts` copies the four ints into an array, `fromParts` wraps an array back into an instance, and `setBit` ORs one valid index into such an array and ignores indexes outside the range. That last one is what the code point factories need, because `codeFor` returns -1 for gaps such as 2100.

The two factories are `fromCodePoints(int...)` and `fromText(CharSequence)`. Both run each code point through `codeFor` and collect the bits. `fromText` walks the text with `Character.codePointAt` and `Character.charCount`, so surrogate pairs count as one supplementary code point rather than two lone surrogates. Each surrogate on its own would land in the surrogate range, not the range the character belongs to. Take `fromCodePoints(65, 1040)`. For 65 the search misses with insertion point 1, odd, so pair 0 and code 0. For 1040 the insertion point is 17, between 1024 and 1279, so pair 8 and code 9. The result is a set whose `part0` is 0x201 and whose other parts are 0. Code point 2100 would contribute nothing, since `codeFor` gives -1 for it.

For combining, I add `union`, `intersect`, `intersects`, and `containsAll`, all part by part. `containsAll(other)` holds when every part satisfies `(mine & theirs) == theirs`. That gives the natural fallback test: build the set of the text, then ask whether a font's set contains all of it. `EMPTY` is contained in everything, and `intersects(EMPTY)` is false. `isEmpty` and `bitCount` round this out. `bitCount` sums `Integer.bitCount` over the four parts, which treats negative parts correctly because it counts raw bits.

Every new operation returns a fresh instance and leaves the receiver untouched. I spell that out in the class comment, since `EMPTY` is a shared public static and must never be changed in place. The existing constructors, getters, `equals`, and `hashCode` stay as they are. Results of the new methods compare equal to sets built directly from the same four ints, so the `equals(UnicodeRangeSet.EMPTY)` check elsewhere behaves the same on them. The byte layout read by the array constructor is not touched.

Among the edge cases, `withBit` on an already-set bit returns an equal set, and `withoutBit` on a clear bit does the same. Bit 31 and bit 127 are the sign bits of `part0` and `part3`, so `withBit(127)` produces a negative `part3`. `hasBit(127)` must still report true for it, and the new int test does. `fromText` on an empty sequence yields a set equal to `EMPTY`. A negative code point maps to code 0 through the existing "query <= 0" branch of `codeFor`, and I leave that lookup alone.

Tests should pin down several things. `hasBit` should return false for -1, -5, 128 and `Integer.MAX_VALUE` even on a set with all parts -1. `hasBit(31)` and `hasBit(127)` should be true on sets whose sign bits are set. `fromCodePoints(65, 1040)` should equal `new UnicodeRangeSet(0x201, 0, 0, 0)`. A text with a supplementary character should set that character's range bit rather than the surrogate bit. `union` and `intersect` should agree with part-wise OR and AND. `containsAll` should hold for a subset and fail once one extra bit is present. `withBit(128)` should throw.

@@ -1,12 +1,18 @@
 package app.core;
 
 /**
- * A set of Unicode range bits held in four 32-bit parts.
+ * A set of Unicode range bits held in four 32-bit parts. Instances are
+ * immutable: every operation that changes bits returns a new set.
  */
 @SuppressWarnings("javadoc")
 public final class UnicodeRangeSet{
   public static UnicodeRangeSet EMPTY = new
           UnicodeRangeSet(0, 0, 0, 0);
+
+  /**
+   * The number of range bits a set can hold.
+   */
+  public static final int BIT_COUNT = 128;
 
   // Sorted pairs of first and last code point of each range
   static int[] RANGE_STARTS = {0, 127, 128, 255, 256, 383, 384, 591, 592, 687, 688, 767, 768, 879, 880, 1023, 1024,
@@ -75,32 +81,54 @@
     this.part3 = BitConverter.toInt32(bits, 12);
   }
 
+  /**
+   * Creates a set holding the range bit of each given code point.
+   * 
+   * @param codePoints
+   * Code points to include. Code points that lie in no range are ignored.
+   * 
+   * @return
+   * A set with one bit per distinct range touched.
+   */
+  public static UnicodeRangeSet fromCodePoints(int... codePoints){
+    int[] parts = new int[4];
+    for (int codePoint : codePoints){
+      setBit(parts, codeFor(codePoint));
+    }
+    return fromParts(parts);
+  }
+
+  /**
+   * Creates a set holding the range bit of each code point in a text.
+   * 
+   * @param text
+   * The text to scan. Surrogate pairs are read as one code point.
+   * 
+   * @return
+   * A set with one bit per distinct range touched by the text.
+   */
+  public static UnicodeRangeSet fromText(CharSequence text){
+    int[] parts = new int[4];
+    int i = 0;
+    while (i < text.length()){
+      int codePoint = Character.codePointAt(text, i);
+      setBit(parts, codeFor(codePoint));
+      i += Character.charCount(codePoint);
+    }
+    return fromParts(parts);
+  }
+
 
   public final boolean hasBit(int index){
-    // 0xffffffff is -1, the value codeFor returns when a code point lies in no range, so such code
-    // points report false.
-    if (index == 0xffffffff)
+    // Indexes outside 0 to BIT_COUNT - 1 hold no bit. This also covers 0xffffffff, which is -1, the
+    // value codeFor returns when a code point lies in no range, so such code points report false.
+    if (index < 0 || index >= BIT_COUNT)
       return false;
-    int location = index;
-    int part;
     // Example: index 70 selects part2 at location 6.
-    if (index < 0x20){
-      part = part0;
-    }else if (index < 0x40){
-      location -= 0x20;
-      part = part1;
-    } else if (index < 0x60){
-      location -= 0x40;
-      part = part2;
-    } else{
-      location -= 0x60;
-      part = part3;
-    }
-    // The mask keeps bit 31 positive as a long: 1 << 31 is the negative int 0x80000000, which
-    // would otherwise widen to 0xffffffff80000000.
-    long range = 0xffffffffL & (1 << location);
-    // part is masked the same way so its sign bit cannot spread into the upper 32 bits.
-    return (part & 0xffffffffL & range) == range;
+    int part = partAt(index >> 5);
+    int location = index & 0x1f;
+    // An int test is enough: for location 31 the mask is the sign bit 0x80000000.
+    return (part & (1 << location)) != 0;
   }
 
 
@@ -108,6 +136,44 @@
     return hasBit(0xb) || hasBit(0xd);
   }
 
+  /**
+   * Returns a set with the given bit set.
+   * 
+   * @param index
+   * A bit index from 0 to BIT_COUNT - 1.
+   * 
+   * @return
+   * A new set equal to this one plus the given bit.
+   * 
+   * @throws IllegalArgumentException
+   * The index is out of range.
+   */
+  public final UnicodeRangeSet withBit(int index){
+    checkIndex(index);
+    int[] parts = toParts();
+    parts[index >> 5] |= 1 << (index & 0x1f);
+    return fromParts(parts);
+  }
+
+  /**
+   * Returns a set with the given bit cleared.
+   * 
+   * @param index
+   * A bit index from 0 to BIT_COUNT - 1.
+   * 
+   * @return
+   * A new set equal to this one without the given bit.
+   * 
+   * @throws IllegalArgumentException
+   * The index is out of range.
+   */
+  public final UnicodeRangeSet withoutBit(int index){
+    checkIndex(index);
+    int[] parts = toParts();
+    parts[index >> 5] &= ~(1 << (index & 0x1f));
+    return fromParts(parts);
+  }
+
   public final int getPart3(){
     return this.part3;
   }
@@ -122,6 +188,15 @@
 
   public final int getPart0(){
     return this.part0;
+  }
+
+  public final boolean isEmpty(){
+    return (part0 | part1 | part2 | part3) == 0;
+  }
+
+  public final int bitCount(){
+    return Integer.bitCount(part0) + Integer.bitCount(part1)
+            + Integer.bitCount(part2) + Integer.bitCount(part3);
   }
 
   private int part0;
@@ -129,6 +204,40 @@
   private int part2;
   private int part3;
 
+  private int partAt(int slot){
+    switch (slot){
+      case 0:
+        return part0;
+      case 1:
+        return part1;
+      case 2:
+        return part2;
+      default:
+        return part3;
+    }
+  }
+
+  private int[] toParts(){
+    return new int[]{part0, part1, part2, part3};
+  }
+
+  private static UnicodeRangeSet fromParts(int[] parts){
+    return new UnicodeRangeSet(parts[0], parts[1], parts[2], parts[3]);
+  }
+
+  // Sets one bit in a four-part array, ignoring indexes such as -1 that hold no bit
+  private static void setBit(int[] parts, int index){
+    if (index >= 0 && index < BIT_COUNT){
+      parts[index >> 5] |= 1 << (index & 0x1f);
+    }
+  }
+
+  private static void checkIndex(int index){
+    if (index < 0 || index >= BIT_COUNT){
+      throw new IllegalArgumentException("index");
+    }
+  }
+
   /**
    * Determines whether this UnicodeRangeSet is equal to the given object.
    * 
@@ -172,8 +281,66 @@
             && part2 == other.part2 && part3 == other.part3;
   }
 
+  /**
+   * Returns a set holding every bit found in this set or the other.
+   * 
+   * @param other
+   * The set to combine with this one.
+   * 
+   * @return
+   * The union of both sets.
+   */
+  public final UnicodeRangeSet union(UnicodeRangeSet other){
+    return new UnicodeRangeSet(part0 | other.part0, part1 | other.part1,
+            part2 | other.part2, part3 | other.part3);
+  }
+
+  /**
+   * Returns a set holding only the bits found in both this set and the other.
+   * 
+   * @param other
+   * The set to intersect with this one.
+   * 
+   * @return
+   * The intersection of both sets.
+   */
+  public final UnicodeRangeSet intersect(UnicodeRangeSet other){
+    return new UnicodeRangeSet(part0 & other.part0, part1 & other.part1,
+            part2 & other.part2, part3 & other.part3);
+  }
+
+  /**
+   * Determines whether this set holds every bit of the other.
+   * 
+   * @param other
+   * The set whose bits are looked for.
+   * 
+   * @return
+   * True if each bit of the other set is also in this set; otherwise false.
+   */
+  public final boolean containsAll(UnicodeRangeSet other){
+    return (part0 & other.part0) == other.part0
+            && (part1 & other.part1) == other.part1
+            && (part2 & other.part2) == other.part2
+            && (part3 & other.part3) == other.part3;
+  }
+
   public final boolean hasCodePoint(int codePoint){
     return hasBit(codeFor(codePoint));
+  }
+
+  /**
+   * Determines whether this set shares at least one bit with the other.
+   * 
+   * @param other
+   * The set to compare with.
+   * 
+   * @return
+   * True if both sets have a bit in common; otherwise false.
+   */
+  public final boolean intersects(UnicodeRangeSet other){
+    return ((part0 & other.part0) | (part1 & other.part1)
+            | (part2 & other.part2) | (part3 & other.part3)) != 0;
   }
 
   // Returns the bit index of the range holding the code point, or -1
